Today the order switches can only come from the host's framework interface. A host gets anything other than the defaults only if that interface also implements OrderModuleOptions, so upsells stay on for every other host. A host that cannot or should not change that interface has no way to turn upsells off. Hosts should be able to hand the options straight to the order module when they set up the order component. Options given this way should win over the framework interface. Hosts that pass nothing must behave exactly as they do now.

The module builds order objects from core ones, and OrderModuleOptions is the only piece that carries host choices. providesOrderModuleOptions takes the GalvibexFrameworkInterface. If that object is an instance of OrderModuleOptions, it casts and returns it. Otherwise it returns OrderModuleOptions.DEFAULT, whose enableUpsells() returns true. So the only channel for configuration is the type of the framework interface, which ties two unrelated jobs together. A host that wants upsells off has to make its framework interface implement an order-specific interface. If that interface lives in a shared base class or comes from elsewhere, there is no way to do it at all.

Modules are the natural place for this kind of input, and this module is already created explicitly. OrderInjector passes `new OrderModule()` to the component builder, and DaggerOrderComponent falls back to `new OrderModule()` when none is supplied. A constructor that takes the options lets the host write `new OrderModule(myOptions)` at the same spot. Nothing else in the graph has to change. OrderManager still receives an OrderModuleOptions through providesOrderManager, unaware of where it came from.

I could instead add a separate @Provides-able binding in another module, or a @BindsInstance on the component builder. Both would touch the component and the generated code around it, not this file. They would also clash with the existing provider, because Dagger rejects two bindings for the same type. Keeping the choice inside providesOrderModuleOptions keeps one binding and one place that decides. The decision order is easy to state there: constructor options first, then the framework interface, then DEFAULT.

The no-argument constructor has to stay. DaggerOrderComponent instantiates the module itself when the builder is not given one, and that only works with an accessible no-arg constructor. I make it explicit and have it leave the field null, which means "not supplied". The new constructor rejects null with Objects.requireNonNull. Passing null there would otherwise silently mean "use the old behaviour", and that hides a host mistake. The no-arg constructor already expresses that choice. This needs an import of java.util.Objects, placed between the dagger and retrofit2 imports to keep the alphabetical order.

The field is final and set once, so the module is still effectively stateless apart from that one value. The provider methods still create a new object per call. The class comment currently says the methods keep no state. That stays true of the methods, but the module now holds something, so I reword the comment to say what the module keeps and that scoping still comes from the component's DoubleCheck wrapping. The javadoc on providesOrderModuleOptions also only mentions the framework interface route, so it has to describe the new precedence. The inline comment about enableUpsells() and DEFAULT remains accurate for the fallback path and stays next to it.

Here is one example, a host whose framework interface does not implement OrderModuleOptions. Under the present lines, the instanceof check fails and DEFAULT comes back, so enableUpsells() is true whatever the host wants. With the new lines, if the host builds the component with `new OrderModule(options)` and those options return false from enableUpsells(), the provider returns exactly that object and upsells are off. If the same host keeps `new OrderModule()`, the field is null, the old expression runs, and it still gets DEFAULT.

Here is a second example, a host whose framework interface does implement OrderModuleOptions and returns false from enableUpsells(). It also passes module options that return true. Today only the framework interface counts, so the result is false. With the change, the constructor options win and the result is true. That is the intended precedence: explicit configuration at the module beats the implicit type check. A host that passes nothing keeps false, exactly as before.

Edge cases are few. The framework interface parameter stays in the provider's signature even when explicit options are present. Dagger still needs it in the graph, but the core component already provides it, so no new requirement appears. The generated factory for this provider probably calls the instance method on the stored module, so it picks up the field without regeneration of anything by hand. That is worth confirming once the build runs annotation processing again. OrderModuleOptions itself and its DEFAULT are not touched.

A test should pin down all three branches of providesOrderModuleOptions. The no-arg module with a plain framework interface must return DEFAULT. The no-arg module with a framework interface implementing OrderModuleOptions must return that interface object. The module built with explicit options must return those options, the identical instance, even when the framework interface implements OrderModuleOptions too. A fourth case should check that constructing the module with null throws a NullPointerException, not producing a module that silently falls back.

@@ -1,14 +1,15 @@
 /*
  * Dagger module whose provider methods build the order objects from core ones. Retrofit becomes
  * OrderService, which feeds OrderWebStore; that store and the core PaymentWebStore feed
- * OrderPaymentGateway; everything then comes together in OrderManager. The methods keep no state
- * and create a new object on every call, so single instances come from the component's DoubleCheck
- * wrapping, not from here.
+ * OrderPaymentGateway; everything then comes together in OrderManager. The module keeps only the
+ * options a host may pass to its constructor. The provider methods create a new object on every
+ * call, so single instances come from the component's DoubleCheck wrapping, not from here.
  */
 package uk.co.galvibex.order.di;
 
 import dagger.Module;
 import dagger.Provides;
+import java.util.Objects;
 import retrofit2.Retrofit;
 import uk.co.galvibex.core.core.DataStore;
 import uk.co.galvibex.core.core.GalvibexFrameworkInterface;
@@ -28,6 +29,31 @@
 
 @Module
 public class OrderModule {
+
+    /**
+     * Options handed to the module by the host, or null when the host did not supply any. When
+     * null, the options come from the framework interface as before.
+     */
+    private final OrderModuleOptions options;
+
+    /**
+     * Creates a module that takes its options from the framework interface, falling back to
+     * OrderModuleOptions.DEFAULT.
+     */
+    public OrderModule() {
+        this.options = null;
+    }
+
+    /**
+     * Creates a module that uses the given options, whatever the framework interface implements.
+     * This lets a host set the switches without making its framework interface implement
+     * OrderModuleOptions.
+     *
+     * @param options the options to provide; must not be null
+     */
+    public OrderModule(OrderModuleOptions options) {
+        this.options = Objects.requireNonNull(options, "options == null");
+    }
 
     @Provides
     OrderService providesOrderService(Retrofit retrofit) {
@@ -57,10 +83,16 @@
     }
 
     /**
-     * A host whose framework interface also implements OrderModuleOptions sets the switches.
+     * Options passed to the module's constructor win. Otherwise a host whose framework interface
+     * also implements OrderModuleOptions sets the switches, and any other host gets DEFAULT.
      */
     @Provides
     OrderModuleOptions providesOrderModuleOptions(GalvibexFrameworkInterface frameworkInterface) {
+        if (options != null) {
+            // Constructor-supplied options take priority over the framework interface, so a host
+            // can set the switches without touching that interface.
+            return options;
+        }
         // For example, a host interface that implements OrderModuleOptions and returns false from
         // enableUpsells() turns upsells off; any other host gets DEFAULT, which returns true.
         return frameworkInterface instanceof OrderModuleOptions
